A group booking channel lookup can end without ever answering its caller. If connecting to the chat service throws instead of returning false, or if preparing the channel query or assembling the channel details throws, the exception escapes and the callback is never invoked. A screen waiting for the result would then hang, or the app may crash. In each of these three cases the caller should get a null result together with the exception that was thrown, and it should be called only once. Successful lookups, empty results, query errors and a plain failed connection should behave as they do today.

`performAsync` promises its answer through a `(result, error)` callback, so the caller has no other way to learn that the lookup is over. The present code keeps that promise only when every step returns normally. A false value from `client.connectIfDisconnected()` leads to an `IllegalStateException` in the callback, and a query error arrives as a `ConversationsNetworkError`. An exception thrown by one of the steps has no such path.

There are three steps where this matters. The first is the connection call, whose value goes straight into `isConnected` with nothing around it. The second is `ChannelInfo.createQuery()` together with `setChannelUrlsFilter`, which run in the same coroutine. The third is the construction of `GroupBookingChannelDetails`, which calls `getChannelImageForGroupBooking`, `getConversationsMembers` and `getSenderNameForGroupBooking` on the returned channel. Any of those helpers could throw on a channel with unusual content, for example one without messages, though whether they do still has to be checked in the client.

Take a connection attempt that throws an `IOException`. Under the present lines the exception leaves the `launch` block and `callback` is not called at all. On Android, an uncaught exception in such a coroutine normally ends the process. Under the new lines the catch block calls `callback(null, e)` with that same `IOException` and leaves the coroutine through `return@launch`, so the query is never prepared. An attempt that returns false still takes the existing route.

Now take a channel that is found, but for which `getSenderNameForGroupBooking` throws a `NoSuchElementException`. Today the constructor call never completes, so `callback(conversationDetails,null)` is not reached. With the change the caller receives null and the `NoSuchElementException`, and `onResult` returns before the success callback. I don't want to deliver partial details with a blank sender name, because that would hide the failure behind a result that looks normal.

One try block around the whole coroutine body looks simpler, but it would not do the job. The listener's `onResult` probably runs later, on a thread the SDK chooses, after the coroutine has finished, so an outer catch would miss failures in building the details. A `CoroutineExceptionHandler` on the scope has the same gap. The details therefore need their own handling inside `onResult`.

A broad block also risks answering twice. If `callback` itself throws while its call sits inside a try, the catch would call it again with an error after it has already received a result. For that reason each try covers only the work that produces a value, and every callback call stays outside the try bodies. The same concern keeps `channelInfoQuery.next` unguarded: if it ever ran the listener synchronously, a catch around it could intercept an exception from the caller's own code. The cost is that an exception thrown by `next` itself still escapes. I accept that, since `next` has a listener through which it reports its errors.

Cancellation needs a decision, because catching `Exception` in a coroutine also catches `CancellationException`. The usual advice is to rethrow it, but here that would bring the silent case back. The scope is created inline and no reference to it is kept, so no outside code can cancel it. A cancellation arriving at this point would most likely be a timeout inside the connection call, and a rethrown one would end the coroutine quietly with no answer. I therefore pass it on like any other failure. `Error` subclasses such as `OutOfMemoryError` stay uncaught on purpose.

I hand over the exceptions as they are and do not wrap them in `ConversationsNetworkError`. That type describes a query error here, and a failure while assembling details is not a network problem. The callback's error parameter is a `Throwable?`, so the signature stays the same. Callers that branch on the error type may now see types they have not met before, so it is worth checking that they have a general fallback. The header comment also gains a sentence about this outcome, since it lists what the callback can receive.

Tests should use a client whose connection call throws and assert exactly one callback with null and the same exception instance. A second test should make one of the detail helpers throw after a successful query and expect the same shape. A timeout from the connection call deserves its own test, because a later tidy-up could easily add a rethrow there. Beside these, a normal lookup should still give details with a null error, and an empty list should still give null for both.

@@ -3,7 +3,9 @@
  * callback. A default-dispatcher coroutine first makes sure the client is connected, then runs a
  * channel info query filtered to that single URL. A query error is logged, tracked and returned as
  * a ConversationsNetworkError. A non-empty result becomes GroupBookingChannelDetails built from
- * the first entry, and an empty or null list yields (null, null).
+ * the first entry, and an empty or null list yields (null, null). An exception thrown while
+ * connecting, preparing the query or building the details is passed to the callback as the error,
+ * so the caller still gets an answer.
  */
 package dark
 
@@ -22,10 +24,23 @@
         CoroutineScope(Dispatchers.Default).launch {
             // The connection result decides whether any query runs; a false result skips straight
             // to the IllegalStateException callback.
-            val isConnected = withContext(Dispatchers.Default) { client.connectIfDisconnected() }
+            val isConnected = try {
+                withContext(Dispatchers.Default) { client.connectIfDisconnected() }
+            } catch (e: Exception) {
+                // Nobody else can cancel this scope, so a CancellationException here (a timeout
+                // while connecting, for example) is reported like any other failure.
+                callback(null, e)
+                return@launch
+            }
             if (isConnected) {
-                val channelInfoQuery = ChannelInfo.createQuery()
-                channelInfoQuery.setChannelUrlsFilter(listOf(channel))
+                val channelInfoQuery = try {
+                    ChannelInfo.createQuery().also { it.setChannelUrlsFilter(listOf(channel)) }
+                } catch (e: Exception) {
+                    callback(null, e)
+                    return@launch
+                }
+                // next() stays outside the try, so that an exception thrown by the callback itself
+                // can never lead to a second callback.
                 channelInfoQuery.next(object : ChannelInfoQuery.ResultListener {
                     override fun onResult(groupChannelList: MutableList<ChannelInfo>?, error: SendBirdException?) {
                         if (error != null) {
@@ -47,18 +62,23 @@
                                 // The channel string fills both channel and channelUrl. In this
                                 // path isValid is always false and the validation failure message
                                 // is empty.
-                                val conversationDetails = GroupBookingChannelDetails(
-                                    channel = channel,
-                                    channelUrl = channel,
-                                    channelType = client.conversationsGroupBookingConfig.type,
-                                    channelName = groupChannel.name,
-                                    imageUrl = client.getChannelImageForGroupBooking(groupChannel),
-                                    isValid = false,
-                                    validationFailureMessage = "",
-                                    memberList = getConversationsMembers(groupChannel),
-                                    memberCount = groupChannel.memberCount,
-                                    channelMessageSenderName = client.getSenderNameForGroupBooking(groupChannel)
-                                )
+                                val conversationDetails = try {
+                                    GroupBookingChannelDetails(
+                                        channel = channel,
+                                        channelUrl = channel,
+                                        channelType = client.conversationsGroupBookingConfig.type,
+                                        channelName = groupChannel.name,
+                                        imageUrl = client.getChannelImageForGroupBooking(groupChannel),
+                                        isValid = false,
+                                        validationFailureMessage = "",
+                                        memberList = getConversationsMembers(groupChannel),
+                                        memberCount = groupChannel.memberCount,
+                                        channelMessageSenderName = client.getSenderNameForGroupBooking(groupChannel)
+                                    )
+                                } catch (e: Exception) {
+                                    callback(null, e)
+                                    return
+                                }
                                 callback(conversationDetails,null)
                             } else {
                                 callback(null, null)
